After someone signs in, signs up or connects with Google or Facebook, the account helper stores the server's account in the session and forgets everything else. Nothing on the device remembers which way the person used or which username or email they typed. The login screens therefore start blank every time and cannot suggest the method used last. This matters most for people who come back after signing out. Only successful attempts should be remembered, and never the password. Screens need a way to read that memory and to clear it.

Today the helper has three entry points that reach the server: signIn posts the username or email and the encoded password to the sign-in path, signUp goes through SignUpAction, and connectSocial goes through AuthActionHelper. All three end in handleAccountReply with only the parsed ApiResponse and the caller's EngineCallback. That method first moves itself to the main looper if needed. On success it saves response.getData() into UserSession. On failure it shows a toast, and in both cases it reports to the callback. By the time the reply arrives, what the user typed and which method they chose have already been lost.

That is the cause of the gap. handleAccountReply is the only point that knows an attempt succeeded, but it never learns what the attempt was. The fix is to carry the method and the identifier into the reply handling. At the moment the session is written, the same facts can then go into a small local store.

I keep the memory inside this helper rather than in OnboardingPrefs. finishOnboardingFlow calls OnboardingPrefs.clearPrefs() when the flow ends, and that happens right after a successful sign-in in several screens. The login fragment, the bind fragment and the avatar fragment all call finishOnboardingFlow. Anything stored there would be wiped at the exact moment it becomes useful. So I use a separate SharedPreferences file from the application context in private mode. It holds two keys: the name of the TIDSignActionType and the identifier. It never holds the password, and neither does anything else in this change. Calling getApplicationContext() matters because the helper holds an Activity, and the preferences should not depend on that screen.

For reading, I add three static methods that take a Context, since the screens that would prefill a field are activities or fragments. One returns the remembered identifier or null. One returns the remembered TIDSignActionType or null. One clears the store for use at sign-out. The type lookup goes through valueOf and catches IllegalArgumentException. If the enum is ever renamed, a stale stored name then reads as "nothing remembered" instead of crashing the login screen.

Choosing the identifier needs one rule, and I apply it everywhere: the username if it is non-empty, otherwise the email, otherwise null. signIn's Javadoc says exactly one of the two is given, so there the rule just picks whichever was filled. signUp usually receives both, and I prefer the username because sign-in accepts it as well. connectSocial takes the same rule over its username and email. The social path from SocialSignInHelper passes null as the username, so there the email decides, when it is present at all.

The identifier and action type are computed into final locals before the anonymous callbacks are created. That way the inner classes capture stable values. For connectSocial I copy actionType into a final local, so the parameter list stays exactly as callers write it today. SocialSignInHelper and OnboardingAvatarFragment call it with the same seven arguments as before.

handleAccountReply is package-private, and other classes in the package may call it with two arguments. I keep that two-argument form and have it delegate with a null type and identifier, which means "remember nothing". The real work moves to a four-argument form. Its main-looper repost forwards all four values, so an avatar upload that answers on its own thread still records the attempt once it reaches the main thread. I update the Javadoc, because the old comment described only the session and the toast.

The store is written only when success is true and a type was given. A refused attempt leaves the earlier memory alone. Otherwise a mistyped password would erase the account that actually works on this device. The toast text, the unknown_error fallback and the callback order all stay exactly as they are. The new write sits inside the success branch, after saveUserInfo and before the callback, so a screen reacting in onResult can already read the new values.

One edge case needs care: a successful attempt that has no identifier, such as a social connect whose email came back empty. I still store the type, but I remove the identifier key instead of leaving the old one. Otherwise a username from an earlier plain sign-in would be paired with FACEBOOK_CONNECT and offered under the wrong method. The editor is committed with apply(), which writes in the background and does not block the main thread that handleAccountReply now always runs on.

Take an example. signIn is called with username "kestrel", email null, and a password, and the server answers success. Today the session gets the account and the callback gets true, and nothing else persists. Under the new lines the same happens, and in addition the store holds SIGN_IN under the type key and "kestrel" under the identifier key. Afterwards the type reader returns TIDSignActionType.SIGN_IN and the identifier reader returns "kestrel".

Continue that example. A later Google connect arrives through SocialSignInHelper with a null username and an empty email, and it succeeds. Today again nothing is kept. Under the new lines the type becomes GOOGLE_CONNECT and the identifier key is removed, so the identifier reader returns null rather than "kestrel". If that connect had been refused instead, the toast would appear as before and both readers would still answer SIGN_IN and "kestrel".

Callers of startAccountFlow and finishOnboardingFlow see no difference. Nothing in the sign-in request parameters changes, so the server sees exactly what it sees today. The only new behaviour callers can observe is the three static readers and the local file behind them. No existing screen reads them yet, so prefilling the login form is a follow-up for that screen. Each stored type value matches an enum name that already exists, so nothing has to migrate.

A test should pin down several things. A successful sign-in stores the type and the username-first identifier. A failed reply leaves earlier values untouched. A success without any identifier clears the stale identifier but sets the type. An unknown stored type name reads as null. Clearing empties both keys. The two-argument handleAccountReply still saves the session and reports to the callback while storing nothing. A reply delivered off the main thread ends up stored the same way as one delivered on it.

@@ -1,6 +1,8 @@
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,11 @@
     /** POST: username or email, password (encoded). Answers the account. */
     public static final String SIGN_IN_PATH = "/api/sign_in";
 
+    /** Local store for the account last signed in on this device; it never holds the password. */
+    private static final String LAST_SIGN_PREFS = "tapatalkid_last_sign";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+    private static final String KEY_LAST_ACTION_TYPE = "last_action_type";
+
     public enum TIDSignActionType {
         SIGN_UP, SIGN_IN, GOOGLE_CONNECT, FACEBOOK_CONNECT
     }
@@ -53,6 +60,42 @@
         OnboardingPrefs.clearPrefs();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /** The username or email last used for a successful sign in, sign up or connect, or null. */
+    public static String getLastSignInIdentifier(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getLastSignPrefs(context).getString(KEY_LAST_IDENTIFIER, null);
+    }
+
+    /** How the account was last signed in on this device, or null when nothing is remembered. */
+    public static TIDSignActionType getLastSignActionType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = getLastSignPrefs(context).getString(KEY_LAST_ACTION_TYPE, null);
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return TIDSignActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the remembered account, e.g. when the user signs out. */
+    public static void forgetLastSignIn(Context context) {
+        if (context == null) {
+            return;
+        }
+        getLastSignPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getLastSignPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LAST_SIGN_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Exactly one of username and email is given. */
@@ -65,46 +108,57 @@
             params.put("email", email);
         }
         params.put("password", StringUtil.encodePassword(password));
+        final String identifier = pickIdentifier(username, email);
         TapatalkAjaxAction action = new TapatalkAjaxAction(activity);
         action.enableBackupDomain(true);
         action.postObject(TapatalkApiUrls.getBaseUrl() + SIGN_IN_PATH, params, new AjaxCallback() {
             @Override
             public void onResponse(Object result) {
-                handleAccountReply(ApiResponse.parse(result), callback);
+                handleAccountReply(ApiResponse.parse(result), TIDSignActionType.SIGN_IN, identifier, callback);
             }
         });
     }
 
     public void signUp(String username, String email, String password, Uri avatarUri, final EngineCallback callback) {
+        final String identifier = pickIdentifier(username, email);
         new SignUpAction(activity).signUp(username, email, password, avatarUri, new SignUpListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                handleAccountReply(apiResponse, callback);
+                handleAccountReply(apiResponse, TIDSignActionType.SIGN_UP, identifier, callback);
             }
         });
     }
 
     public void connectSocial(String token, String email, TIDSignActionType actionType, String username, Uri avatarUri,
                               boolean isEmptyAvatarUrl, final EngineCallback callback) {
+        final TIDSignActionType connectType = actionType;
+        final String identifier = pickIdentifier(username, email);
         new AuthActionHelper(activity).signInWithSocial(actionType, token, email, username, avatarUri, isEmptyAvatarUrl, new AuthListener() {
             @Override
             public void onResult(ApiResponse response) {
-                handleAccountReply(response, callback);
+                handleAccountReply(response, connectType, identifier, callback);
             }
         });
     }
 
+    /** Handles a reply without remembering how the account was signed in. */
+    void handleAccountReply(final ApiResponse response, final EngineCallback callback) {
+        handleAccountReply(response, null, null, callback);
+    }
+
     /**
-     * A successful reply's data is the account: it goes into the session. A refusal shows the
-     * server's description.
+     * A successful reply's data is the account: it goes into the session, and when actionType is
+     * given, the way and the username or email used are remembered on this device. A refusal shows
+     * the server's description and leaves what is remembered as it is.
      */
-    void handleAccountReply(final ApiResponse response, final EngineCallback callback) {
+    void handleAccountReply(final ApiResponse response, final TIDSignActionType actionType, final String identifier,
+                            final EngineCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // the avatar upload answers on its own thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    handleAccountReply(response, callback);
+                    handleAccountReply(response, actionType, identifier, callback);
                 }
             });
             return;
@@ -112,6 +166,9 @@
         boolean success = response != null && response.isSuccess();
         if (success) {
             UserSession.getInstance(activity).saveUserInfo(response.getData());
+            if (actionType != null) {
+                rememberSignIn(actionType, identifier);
+            }
         } else if (!StringUtil.isInvalidActivity(activity)) {
             String message = response == null || StringUtil.isEmpty(response.getDescription())
                     ? activity.getString(R.string.unknown_error) : response.getDescription();
@@ -121,4 +178,24 @@
             callback.onResult(success, response);
         }
     }
+
+    /** A missing identifier removes the old one, so it is never paired with another way of signing in. */
+    private void rememberSignIn(TIDSignActionType actionType, String identifier) {
+        SharedPreferences.Editor editor = getLastSignPrefs(activity).edit();
+        editor.putString(KEY_LAST_ACTION_TYPE, actionType.name());
+        if (StringUtil.isEmpty(identifier)) {
+            editor.remove(KEY_LAST_IDENTIFIER);
+        } else {
+            editor.putString(KEY_LAST_IDENTIFIER, identifier);
+        }
+        editor.apply();
+    }
+
+    /** The username when given, otherwise the email, otherwise null. */
+    private static String pickIdentifier(String username, String email) {
+        if (!StringUtil.isEmpty(username)) {
+            return username;
+        }
+        return StringUtil.isEmpty(email) ? null : email;
+    }
 }
